The adapter still shows a working details button on rows whose resource type is neither self-propelled nor workers. The bind code hides the button for those types, then shows it again whenever the caller has not asked for it to be hidden. Badges that a type does not use are never set at all, so they keep whatever state the row layout gives them.

Rework the row binding so that the resource type settles both matters. Types without badges should never offer details, and badges foreign to a type should be hidden. Self-propelled and workers rows must keep their current counts and button, and callers must not need to change.

The bind code decides the details button twice. The first decision sits at the end of the chain that compares typeOfResources with two literal strings: its final else sets img_btn_show_resource_details to GONE. The second comes right after and looks only at hideDetailButton, setting GONE when it is true and VISIBLE when it is false. Both branches write the visibility, so the first decision never survives.

That makes the final else dead in effect. If hideDetailButton is true the button is hidden anyway, and if it is false the button comes back. The intent of the else is plain, though: a resource that is neither self-propelled nor a worker has nothing to show behind that button. The cause is two independent rules writing one property, with the later one ignorant of the type.

The badges have a related gap. Self-propelled rows fill ci_attachment, ci_workers, ci_material and ci_fuel. Workers rows fill only ci_workers and ci_material and do not mention the other two, and any other type mentions none. The header comment says every bind sets visibility again and does not rely on the row's earlier state, yet for those views the result rests entirely on what the layout declares.

Take an adapter created with typeOfResources "Type of resource implements" and hideDetailButton false. Today neither string comparison matches, the else sets the button to GONE, and the next block sets it to VISIBLE, so the user sees a details button on a row the code has just classed as having none. All four badges are left alone. After the change the set of badges for that type is empty, the button decision comes out false, the button is GONE and so are the four badges.

Now take "Type of resource workers" with hideDetailButton false. Today ci_workers and ci_material are filled through the helper, ci_attachment and ci_fuel are untouched, and the button is VISIBLE. Afterwards the same two helper calls run with the same arguments and the button is still VISIBLE; the only difference is that ci_attachment and ci_fuel are explicitly GONE. With hideDetailButton true the button is GONE for every type, before and after.

The smallest repair would be to swap the two blocks or to add a type check to the second one. I don't want that, because it leaves the knowledge of which type has what spread over string comparisons inside a long method, and the next type would have to be slotted into both places. The two facts belong together: a type that has badges has details, and a type that has none does not. The present branches already group them that way.

So I describe each type once, as a set of badges held by the adapter, and derive the button from it: shown only if the caller has not hidden it and the set is not empty. Both values depend only on constructor vals, which cannot change during the adapter's life, so working them out at construction gives the same answer as working them out on each bind. The literal type strings move into private constants with exactly the same text, since callers pass them in.

With the set in place, the binding of a badge becomes the same question for all four: is it in the set? If so the helper fills it, otherwise it is hidden. That also removes the duplicated worker and material calls, which today stand once in the self-propelled branch and once in the workers branch. I considered one generic function taking the badge view, but the helper takes a specific view whose type I would have to check first, and four short conditions read clearly enough.

I deliberately don't set a badge to VISIBLE before calling the helper. The helper probably decides whether a count is worth showing, and forcing visibility could override that or briefly change what users see today. Hiding is safe on its own because the type is fixed per adapter: a badge hidden here is never one that a later bind of the same holder has to fill.

The non-null assertion on acKey needs care. It is tempting to read the key once at the top of the badge step, but then a row of some other type with a null acKey would throw there, where today the badge code never touches the key. I keep the assertion inside each helper call, so it is reached only for types that have the badge, as now. I also keep a fresh WoExItemResourcesWithName for each call; whether that helper holds state would still have to be checked, and reusing one gains nothing for this purpose.

Since the decision part is being rewritten, I also split onCropWorkingOrderResourceBind into steps: the flag, the description, the badges, and the actions. The method keeps its name and parameter and simply calls the steps in the order the code runs in now. This is what keeps the two rules from drifting apart again, because the button's visibility is written in exactly one statement, next to the listeners. The RestrictedApi suppression can then sit on the description step alone, the one that calls AppCompatDrawableManager, and no longer covers the whole bind.

The constructor stays exactly as it is, including the hideDetailButton parameter. WorkOrderItemResourceListFragment creates this adapter with a list and an edit callback that opens the edit activity, and that call needs no change. What a caller can notice is that passing false for hideDetailButton no longer guarantees a button; it only permits one. That is worth stating in the class documentation, because the parameter name alone doesn't suggest it.

The comments need to follow. The header says the holder reads the resource type and the detail-button flag on every bind, which stops being true once the adapter settles them at creation. The comment on the inner class names the resource type among the things the bind code reads, so it should name the badges and the button decision instead. The explanation of what "ATT", "LBR", true and false select still holds and moves along with the helper calls.

A test should bind one row for each of the two known types and for one unknown type, with hideDetailButton both false and true. The button should be visible only for the two known types with false. For workers, ci_attachment and ci_fuel should be GONE; for the unknown type all four badges should be GONE, and an item with a null acKey whose name equals the selected worker's should bind without throwing. That last case is the one a careless tidying of the key handling would break.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows each work-order resource entry of the given list as a row, with
  * its dates, name, note, planned crop area and badge counts. RecyclerView asks getItemCount for
  * the size, onCreateViewHolder inflates a row and onBindViewHolder hands the item at that position
- * to the ViewHolder's bind method. The inner ViewHolder reads the adapter's constructor values
- * (selected worker, resource type, icon, detail-button flag and the two click callbacks) on every
- * bind. Rows are recycled, so every bind sets visibility again instead of relying on the row's
- * earlier state.
+ * to the ViewHolder's bind method. The resource type settles once, when the adapter is created,
+ * which badges its rows have and whether they can have a details button. The inner ViewHolder
+ * reads those decisions and the other constructor values (selected worker, icon and the two click
+ * callbacks) on every bind. Rows are recycled, so every bind sets visibility again instead of
+ * relying on the row's earlier state.
  */
 package si.ralsaren.farming.manufacturing.adapters
 
@@ -28,6 +29,9 @@
 
 /**
  * Show list of resources with all quantities
+ *
+ * Rows of a resource type that has no badges have no details either, so their details button
+ * stays hidden even when hideDetailButton is false.
  */
 
 class RecyclerViewWorkOrderResourceAdapter(arrayListResources: ArrayList<WoExItemResourcesWithName>,
@@ -46,6 +50,20 @@
     private val items: ArrayList<WoExItemResourcesWithName> = arrayListResources
     val dateUtil: DateUtil = DateUtil()
 
+    /**
+     * Badges that rows of this adapter's resource type have. A type not named here has none.
+     */
+    private val badges: Set<ResourceBadge> = when (typeOfResources) {
+        TYPE_SELF_PROPELLED -> setOf(ResourceBadge.IMPLEMENTS, ResourceBadge.WORKERS, ResourceBadge.MATERIAL, ResourceBadge.FUEL)
+        TYPE_WORKERS -> setOf(ResourceBadge.WORKERS, ResourceBadge.MATERIAL)
+        else -> emptySet()
+    }
+
+    /**
+     * The caller can hide the details button, but cannot show it for a type without badges.
+     */
+    private val showDetailsButton: Boolean = !hideDetailButton && badges.isNotEmpty()
+
     override fun getItemCount(): Int {
         return items.size
 
@@ -66,17 +84,23 @@
     }
 
     /**
-     * Declared inner so the bind code can read the adapter's selected worker, resource type, icon
-     * and callbacks.
+     * Declared inner so the bind code can read the adapter's selected worker, badges, details
+     * button decision, icon and callbacks.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The suppression covers the AppCompatDrawableManager call below, which is marked
-         * restricted in the support library.
+         * Binds the whole row, one group of views after the other.
          */
-        @SuppressLint("RestrictedApi")
         fun onCropWorkingOrderResourceBind(woExItemResources: WoExItemResourcesWithName) {
+            bindFlag(woExItemResources)
+            bindDescription(woExItemResources)
+            bindBadges(woExItemResources)
+            bindActions(woExItemResources)
+        }
+
+        /** Marks the rows that concern the selected worker. */
+        private fun bindFlag(woExItemResources: WoExItemResourcesWithName) {
 
             with(itemView) {
                 // The flag is hidden only when the row's name differs from the selected worker's
@@ -88,6 +112,16 @@
                 }else{
                     iv_flag.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        /**
+         * Sets the texts and the icon. The suppression covers the AppCompatDrawableManager call
+         * below, which is marked restricted in the support library.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun bindDescription(woExItemResources: WoExItemResourcesWithName) {
+            with(itemView) {
                 tv_cropworkingorder_resources_sched_date.text = woExItemResources.getSchedulerTimeFromTo()
                 tv_cropworkingorder_resources_realization_date.text = woExItemResources.getRealizationTimeFromTo()
                 tv_working_order_item_resources_name.text = woExItemResources.acName
@@ -106,30 +140,42 @@
                 // Because of the safe call, a null planned crop area sets the text to null and the
                 // view shows nothing.
                 tv_cropworkingorder_resources_plan_qyt_ca.text = woExItemResources.getPlanedCropArea()?.getPlanedCropAreaDescription()
-
-                //Here we show icons details about resources when type resource is self-propelled
-                if (typeOfResources == "Type of resource self propelled") {
-                    // A new WoExItemResourcesWithName is created only to call the helper, which
-                    // fills the given badge view. "ATT" and "LBR" pick implements or workers. true
-                    // and false pick material or fuel.
+            }
+        }
+
+        /** Fills the badges that this resource type has and hides the others. */
+        private fun bindBadges(woExItemResources: WoExItemResourcesWithName) {
+            with(itemView) {
+                // A new WoExItemResourcesWithName is created only to call the helper, which
+                // fills the given badge view. "ATT" and "LBR" pick implements or workers. true
+                // and false pick material or fuel.
+                if (ResourceBadge.IMPLEMENTS in badges) {
                     WoExItemResourcesWithName().setNumberOfWorkersOrImplementsOnSelfPropeled(woExItemResources.acKey!!, woExItemResources.anNo, "ATT", woExItemResources.anQId, ci_attachment)
+                } else {
+                    ci_attachment.visibility = View.GONE
+                }
+                if (ResourceBadge.WORKERS in badges) {
                     WoExItemResourcesWithName().setNumberOfWorkersOrImplementsOnSelfPropeled(woExItemResources.acKey!!, woExItemResources.anNo, "LBR", woExItemResources.anQId, ci_workers)
+                } else {
+                    ci_workers.visibility = View.GONE
+                }
+                if (ResourceBadge.MATERIAL in badges) {
                     WoExItemResourcesWithName().setNumberOfMaterialOrFuelOnSelfPropeled(woExItemResources.acKey!!, woExItemResources.anNo, true, woExItemResources.anQId, ci_material)
+                } else {
+                    ci_material.visibility = View.GONE
+                }
+                if (ResourceBadge.FUEL in badges) {
                     WoExItemResourcesWithName().setNumberOfMaterialOrFuelOnSelfPropeled(woExItemResources.acKey!!, woExItemResources.anNo, false, woExItemResources.anQId, ci_fuel)
-                } else if (typeOfResources == "Type of resource workers") {// Here we show icons details about resources when type resource is workers
-                    // Workers rows fill only the worker and material badges.
-                    WoExItemResourcesWithName().setNumberOfWorkersOrImplementsOnSelfPropeled(woExItemResources.acKey!!, woExItemResources.anNo, "LBR", woExItemResources.anQId, ci_workers)
-                    WoExItemResourcesWithName().setNumberOfMaterialOrFuelOnSelfPropeled(woExItemResources.acKey!!, woExItemResources.anNo, true, woExItemResources.anQId, ci_material)
-                } else {
-                    img_btn_show_resource_details.visibility = View.GONE
-                }
-
-                //Hide detail button when requested
-                if (hideDetailButton) {
-                    img_btn_show_resource_details.visibility = View.GONE
-                } else {
-                    img_btn_show_resource_details.visibility = View.VISIBLE
-                }
+                } else {
+                    ci_fuel.visibility = View.GONE
+                }
+            }
+        }
+
+        /** Sets up the edit and details buttons and the name used for transitions. */
+        private fun bindActions(woExItemResources: WoExItemResourcesWithName) {
+            with(itemView) {
+                img_btn_show_resource_details.visibility = if (showDetailsButton) View.VISIBLE else View.GONE
 
 
                 // Listeners are set again on every bind, so a recycled row reports the item it
@@ -148,5 +194,12 @@
         }
     }
 
-
+    /** Counts that a row can show about its resource, one badge view each. */
+    private enum class ResourceBadge { IMPLEMENTS, WORKERS, MATERIAL, FUEL }
+
+    private companion object {
+        // Values that callers pass as typeOfResources.
+        private const val TYPE_SELF_PROPELLED = "Type of resource self propelled"
+        private const val TYPE_WORKERS = "Type of resource workers"
+    }
 }
